The save/cancel dialog base offers only two buttons: confirm, which saves and closes, and cancel. Longer settings dialogs need a third button that saves the current values and leaves the dialog open, so the user can keep working on it. Today a subclass cannot get one without rebuilding the whole button wiring. The new button should use the same save action, validation and disabling as the confirm button. Once an apply has passed validation, showing the dialog should report true even if the user then cancels. Existing subclasses must behave exactly as before.

Today the base class builds a dialog with two button types, which the constructors choose. Inside showAndWait a result converter maps the chosen button to a Boolean, true only when the button is the confirm type. An ACTION event filter on the confirm button first runs vm.saveAction() and then vm.validateDialogForClosing(). It consumes the event when that validation fails, so the dialog stays open. The confirm button's disable property is bound to the negated validProperty of vm.saveValidation().

The gap is that the only way to save is also the way to close. To offer "save and keep editing", a subclass would have to add its own button type to the protected dialog field. It would also need to look the button up after showAndWait has added the others, repeat the filter and the disable binding, and find some way to change the result converter. All of that lives inside showAndWait, and subclasses such as AddClientDialog and AddGaugeDialog only wrap super.showAndWait(), so none of it is reachable. An optional apply button in the base class fills this gap in one place.

I handle the choice the same way the class already handles it: at construction time, through the button types. The five-argument ButtonType constructor becomes a thin delegate to a new six-argument one that takes an apply button type between confirm and cancel. It passes null for apply, and null means no apply button. Every existing constructor chain ends in that five-argument constructor, so all current subclasses get null and keep exactly two buttons. I also add a String convenience constructor taking confirm, apply and cancel texts. It mirrors the existing two-text one and gives the apply type ButtonBar.ButtonData.APPLY, so the button bar places it the way the platform expects. There is no overload clash. The new String constructor has three String parameters, no existing one does, and the delegating call passes a ButtonType in the fourth position.

I considered a protected boolean flag or an overridable hook instead. A hook would leave the label and button data to each subclass and split the setup between constructor and show time. The constructors are already the place where button types and labels are fixed, so I keep it there.

The apply button's behaviour copies the confirm filter with one difference. It runs vm.saveAction(), then vm.validateDialogForClosing(), and then always consumes the event. In JavaFX the DialogPane's own button handler sets the result and closes the dialog unless the event has already been consumed. Consuming it in a filter therefore keeps the dialog open whatever the validation says, which is what "apply" means. The apply button gets the same disable binding as the confirm button, so it cannot be pressed while the save validation is invalid.

The harder question is what showAndWait should return after an apply. Callers treat true as "something was saved, refresh your state". If the user applies successfully and then cancels or closes the window, the view model's save action has already run and returning false would hide that. So I keep a private applied field. showAndWait resets it to false before the dialog is shown, and the apply filter sets it to true only when vm.validateDialogForClosing() passes. The result converter becomes param == save || applied. The field is read when the dialog closes, not when the lambda is created, so a successful apply at any point before closing is counted.

Here is the current behaviour for a dialog built with the plain Stage, URL and view model constructor, where the user presses Cancel. The converter receives ButtonType.CANCEL, param == save is false, and showAndWait returns false. Under the new lines applyButtonType is null and no apply button exists. Nothing can set applied, so the converter gives false || false and the result is still false. Pressing Save with closing validation passing gives true before and after.

For a dialog built with the texts "OK", "Apply" and "Cancel", the flow is different. Suppose the user presses Apply, validation passes, and then the user presses Cancel. The apply filter ran the save action and set applied to true, and the dialog stayed open. The converter then gets the cancel type, param == save is false but applied is true, so showAndWait returns true. If instead the apply's closing validation had failed, applied would stay false and Cancel would return false, as today.

Some edge cases. A failed apply after an earlier successful apply does not clear the flag. I think that is right, because the earlier save still happened. Closing through the window decoration is probably mapped to the cancel type, so it takes the same path as Cancel. Resetting applied at the start of showAndWait keeps one showing from leaking into another if a subclass shows a dialog instance twice. The button types are still added anew on each call, so that situation is no better or worse than today. When apply is present, the button types are added in the order confirm, apply, cancel. The button bar reorders by button data anyway, so the order mostly matters for readability.

The header comment currently says showAndWait returns true only when the dialog closed through the confirm button. That becomes false, so I rewrite it to mention the optional apply button and the second way to get true. I also reword the comment above the result converter in the same way. The closing comment, which says an empty result and a false result both end as false, stays accurate, and so does the final return logic.

Nothing else in the file needs to change. Loading the view, the DecorationPane, the title, the pref-size copy from the loaded Region and the resizable setting all work the same with two or three buttons. The ControlsFxVisualizer line is left alone. No new imports are needed: ButtonType, ButtonBar, Button and ActionEvent are already imported.

A test should pin down five things. A dialog built with any existing constructor has exactly two button types. A dialog built with the three-text constructor has three, and the middle one carries ButtonData.APPLY. Firing apply runs saveAction and leaves the dialog showing, whether validation passes or fails. After a passing apply, cancelling returns true. After only failing applies, cancelling returns false. It should also check that the apply button is disabled whenever the save validation is invalid, just like the confirm button.

@@ -1,9 +1,10 @@
 /*
- * Base for modal FXML dialogs with a confirm button and a cancel button, driven by a view model.
- * The constructors only pick the button types and create an application-modal dialog owned by the
- * given stage. showAndWait then loads the view, wires the buttons to the view model's save action,
- * validation and title, and blocks until the dialog closes, returning true only when it closed
- * through the confirm button.
+ * Base for modal FXML dialogs with a confirm button, an optional apply button and a cancel button,
+ * driven by a view model. The constructors only pick the button types and create an
+ * application-modal dialog owned by the given stage. showAndWait then loads the view, wires the
+ * buttons to the view model's save action, validation and title, and blocks until the dialog
+ * closes, returning true when it closed through the confirm button or when an apply succeeded
+ * before the dialog closed.
  */
 package com.galbevo.fx.library.dialogs;
 
@@ -34,6 +35,8 @@
 	private final AbstractSaveCancelDialogViewModel vm;
 	private final ButtonType okButtonType;
 	private final ButtonType cancelButtonType;
+	private final ButtonType applyButtonType;
+	private boolean applied;
 
 	protected AbstractSaveCancelDialog(Stage primaryStage,
 			java.net.URL fxmlLocation, AbstractSaveCancelDialogViewModel viewModel) {
@@ -51,9 +54,17 @@
 	protected AbstractSaveCancelDialog(Stage primaryStage,
 			java.net.URL fxmlLocation, AbstractSaveCancelDialogViewModel viewModel,
 			ButtonType okButtonType, ButtonType cancelButton) {
+		// Without an apply button type the dialog shows only the confirm and cancel buttons.
+		this(primaryStage, fxmlLocation, viewModel, okButtonType, null, cancelButton);
+	}
+
+	protected AbstractSaveCancelDialog(Stage primaryStage,
+			java.net.URL fxmlLocation, AbstractSaveCancelDialogViewModel viewModel,
+			ButtonType okButtonType, ButtonType applyButton, ButtonType cancelButton) {
 		super(fxmlLocation);
 		vm = viewModel;
 		this.okButtonType = okButtonType;
+		this.applyButtonType = applyButton;
 		this.cancelButtonType = cancelButton;
 		dialog = new Dialog<>();
 		dialog.initModality(Modality.APPLICATION_MODAL);
@@ -75,6 +86,15 @@
 				ButtonBar.ButtonData.CANCEL_CLOSE));
 	}
 
+	protected AbstractSaveCancelDialog(Stage primaryStage,
+			java.net.URL fxmlLocation, AbstractSaveCancelDialogViewModel viewModel,
+			String okButtonText, String applyButtonText, String cancelButtonText) {
+		this(primaryStage, fxmlLocation, viewModel, new ButtonType(okButtonText,
+				ButtonBar.ButtonData.YES), new ButtonType(applyButtonText,
+				ButtonBar.ButtonData.APPLY), new ButtonType(cancelButtonText,
+				ButtonBar.ButtonData.CANCEL_CLOSE));
+	}
+
 	public boolean showAndWait() {
 		DecorationPane decorationPane = new DecorationPane();
 		load().connect();
@@ -83,12 +103,18 @@
 		dialog.setTitle(vm.getDialogTitle());
 
 		ButtonType save = okButtonType;
+		ButtonType apply = applyButtonType;
 		ButtonType cancel = cancelButtonType;
-		dialog.getDialogPane().getButtonTypes().addAll(save, cancel);
+		applied = false;
+		if (apply != null) {
+			dialog.getDialogPane().getButtonTypes().addAll(save, apply, cancel);
+		} else {
+			dialog.getDialogPane().getButtonTypes().addAll(save, cancel);
+		}
 
-		// The dialog result is true only for the confirm button type; cancel or closing the window
-		// gives false.
-		dialog.setResultConverter((param) -> param == save);
+		// The dialog result is true for the confirm button type, and also when an apply succeeded
+		// earlier; otherwise cancel or closing the window gives false.
+		dialog.setResultConverter((param) -> param == save || applied);
 
 		final Button saveButton = (Button) dialog.getDialogPane().lookupButton(
 				save);
@@ -105,6 +131,23 @@
 
 		// The confirm button stays disabled while the view model's save validation is not valid.
 		saveButton.disableProperty().bind(vm.saveValidation().validProperty().not());
+		if (apply != null) {
+			final Button applyButton = (Button) dialog.getDialogPane().lookupButton(
+					apply);
+			// Apply runs the same save action and closing validation as the confirm button but
+			// always consumes the event, so the dialog stays open. A passing validation is
+			// remembered so that the dialog reports the saved changes even if it is cancelled
+			// afterwards.
+			applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+				vm.saveAction();
+				if (vm.validateDialogForClosing()) {
+					applied = true;
+				}
+				event.consume();
+			});
+			// Like the confirm button, apply stays disabled while save validation is not valid.
+			applyButton.disableProperty().bind(vm.saveValidation().validProperty().not());
+		}
 		new ControlsFxVisualizer();
 
 		// The loaded root must be a Region, or this cast throws; its preferred size becomes the
